When a bundle itself is available but one of the customer's chosen items is not, the detail screen replaces the basket button with one general message about the configuration. The customer has to scroll through every horizontal row to find out which choice is the problem.

The message should also say which of the rows are affected, using the same titles the rows carry, and which selected products are unavailable. Tapping it should collapse the header and bring the first affected row into view. The message for a bundle that is completely out of stock should stay as it is and not react to taps.

The bottom area has three outcomes, and the one in the middle is the weak one. When `outOfStock` is false but `isAnyBundleItemCategoryOutOfStock` is true, `handleBottomSection` hides the basket button, aligns the message to the start and sets the text of `preorder_basket_product_configuration_out_of_stock_text`. That is a single string without arguments, so it reads the same whichever choice caused it.

The cause lies one step earlier. `mapComplexProductToBundleProductView` walks the row lists, looks for an item with both `outOfStock` and `isSelected`, and reduces the answer to one Boolean. At that moment the code knows exactly which row and which product are affected, and then it discards that knowledge. The bottom area cannot name anything because it only receives the flag.

So I want to carry the finding itself instead of a flag. A small private data class, `UnavailableSelection`, holds the index of the level among the rows on screen, the title of that row and the names of the selected products that are out of stock. An empty list then means the same as the flag being false, and a non-empty list has everything the message and the scroll need.

I could read these details from the mapped row items, since the present loop already goes through them. I prefer to derive them from the article's levels, because the row models give me `articleName`, `selected` and `outOfStock` directly, and I do not have to depend on what the delegate's item classes expose. The mapped items probably copy `selected` and `outOfStock` straight from those row models, so the condition should select the same products.

The titles have to match the rows exactly, otherwise the message sends the customer to the wrong place. Today the filter for levels with rows and `customerMustSelect`, as well as the choice of header text, sit inside `getHorizontalListBundleProductsItems`. I move the filter to `getSelectableLevels` and the title to `getLevelHeaderTitle`, and both the rows and the message use them. A second copy of the filter would be shorter to write, but the two indexes could drift apart later.

Take a bundle with three levels. The first has rows but `customerMustSelect` is false, the second has a selected row "Fries" that is out of stock, and the third has a selected row "Cola" that is in stock. Under the present lines the flag becomes true and the customer sees only the general configuration text. Under the new lines the list has one entry with `levelIndex` 0, because the first level is filtered out. The message is the general text, then a line break, then the title built from `general_first`, followed by " - Fries".

If "Cola" is also out of stock in that bundle, the list has two entries with indexes 0 and 1, and the message gets two lines in row order. A tap goes to index 0. I considered making every line a separate link, but that needs spans and a movement method inside a small text. Once the first choice is corrected, the next rendering should no longer list it, so the same tap then leads to the remaining one.

A level may contain more than one selected row that is unavailable. I keep one entry per level and join the product names with ", ", since the customer looks for a row and not for a level model. If `articleName` is null or blank, the name is left out, and if no name remains the line is only the row title. That avoids a dangling separator at the end of the line.

The header array can be shorter than the number of rows. The present code then formats the title with an empty string, and `getLevelHeaderTitle` keeps that by falling back to "" when `getOrNull` finds no entry. The message shows the same incomplete title as the row, which is not pretty but is consistent, and the product name still helps there.

For the tap I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. A plain `smoothScrollToPosition` stops as soon as the row is fully visible if it is already partly on screen at the bottom, and that is a likely position just above the message. I also collapse `appBar` first, because otherwise the header image takes up space that the row needs. The target position is `levelIndex + 1`, which relies on the top section being the only adapter item before the rows. That order has to stay, so I say it in a comment next to the calculation.

The same message view serves both out-of-stock cases, so a listener set for the configuration case could survive into the next state. When the whole bundle is out of stock I therefore clear the listener and set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. The text, the centering and the back button of that case do not change.

In the configuration branch I call `first()` on the list without a fallback. The outer condition requires that the list is not empty or that `outOfStock` is true, and this branch runs only when `outOfStock` is false. The list therefore has at least one element there. The listener captures the list from the current call, and every new call of `handleBottomSection` that reaches this branch replaces it.

`ProductBundleDetailModel` still receives `isAnyBundleItemCategoryOutOfStock`, now computed as whether `getUnavailableSelections` returns anything. The function runs once for the model and once for the bottom area, which costs a pass over a few rows and some string lookups. I accept that, because the alternative is another parameter through the mapping function or a new field on a model that other code may construct.

A test should pin the example with the filtered first level: the message names the "Fries" row with the title that the row itself shows, and a tap targets adapter position 1. It should also cover two affected levels, a selected product without a name, and an unselected product that is out of stock, which must leave the basket button visible. A last case should move from the configuration message to a bundle that is completely out of stock and check that the message no longer reacts to taps. Whether the list scrolls by itself or sits inside another scrolling container in the layout still has to be checked on a device, since the smooth scroll depends on it.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.welvenex.delegates.adapter.EhDelegatesAdapter
 import com.welvenex.delegates.delegates.ProductBundleHeaderDelegate
@@ -241,7 +242,7 @@
 
         handleBottomSection(
             outOfStock = productBundleDetailModel.outOfStock,
-            isAnyBundleItemCategoryOutOfStock = productBundleDetailModel.isAnyBundleItemCategoryOutOfStock,
+            unavailableSelections = getUnavailableSelections(articleConfigurationModel),
             price = productDetailState.price
         )
 
@@ -273,17 +274,17 @@
 
     /**
      * Chooses one of three states. If the whole bundle is out of stock, the message is centered,
-     * the back button is shown and it navigates up; this case wins even when both flags are true.
-     * If only a selected bundle item is out of stock, the message is start-aligned with the
-     * configuration text and no back button. Otherwise the message is hidden and the basket button
-     * shows the price.
+     * the back button is shown and it navigates up; this case wins even when there are unavailable
+     * selections as well. If only selected bundle items are out of stock, the message is
+     * start-aligned without a back button, names the affected rows and scrolls to the first of
+     * them when tapped. Otherwise the message is hidden and the basket button shows the price.
      */
     private fun handleBottomSection(
         outOfStock: Boolean,
-        isAnyBundleItemCategoryOutOfStock: Boolean,
+        unavailableSelections: List<UnavailableSelection>,
         price: String
     ) {
-        if (isAnyBundleItemCategoryOutOfStock || outOfStock) {
+        if (unavailableSelections.isNotEmpty() || outOfStock) {
             bundleProductBinding.productOutOfStockMessage.root.show()
             bundleProductBinding.basketButton.hide()
             val outOfStockMessageView: AppCompatTextView? =
@@ -294,6 +295,10 @@
                 outOfStockMessageView?.gravity = Gravity.CENTER
                 outOfStockMessageView?.text =
                     getString(R.string.preorder_basket_product_out_of_stock_text)
+                // An earlier state may have left its scroll listener on the message. Setting a
+                // listener makes the view clickable, even for null, so isClickable is reset last.
+                outOfStockMessageView?.setOnClickListener(null)
+                outOfStockMessageView?.isClickable = false
                 backButton?.show()
 
                 backButton?.setOnClickListener {
@@ -303,7 +308,10 @@
                 outOfStockMessageView?.gravity = Gravity.START
                 backButton?.hide()
                 outOfStockMessageView?.text =
-                    getString(R.string.preorder_basket_product_configuration_out_of_stock_text)
+                    buildUnavailableSelectionText(unavailableSelections)
+                outOfStockMessageView?.setOnClickListener {
+                    scrollToLevel(unavailableSelections.first().levelIndex)
+                }
             }
         } else {
             bundleProductBinding.productOutOfStockMessage.root.hide()
@@ -319,6 +327,39 @@
         }
     }
 
+    /**
+     * Puts the general configuration text first, followed by one line for each affected row with
+     * its title and the names of the unavailable products. Without names, only the title is used.
+     */
+    private fun buildUnavailableSelectionText(
+        unavailableSelections: List<UnavailableSelection>
+    ): String {
+        val configurationText =
+            getString(R.string.preorder_basket_product_configuration_out_of_stock_text)
+        val selectionLines = unavailableSelections.map { selection ->
+            if (selection.productNames.isEmpty()) {
+                selection.headerTitle
+            } else {
+                selection.headerTitle + " - " + selection.productNames.joinToString(", ")
+            }
+        }
+        return (listOf(configurationText) + selectionLines).joinToString("\n")
+    }
+
+    /**
+     * Collapses the header and scrolls the row of the given level to the top of the list.
+     */
+    private fun scrollToLevel(levelIndex: Int) {
+        bundleProductBinding.appBar.setExpanded(false, true)
+
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        // The top section is the only adapter item before the rows, so they start at position 1.
+        smoothScroller.targetPosition = levelIndex + 1
+        bundleProductBinding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
 
     /**
      * Builds the top section from the article's name, state price and description, and builds one
@@ -340,16 +381,7 @@
             selectedArticle
         )
 
-        var bundleItemSelectedAndOutOfStock = false
-
-        horizontalListBundleProductsItems.forEach {
-            if (it.productItems.any { item -> item.outOfStock && item.isSelected }) {
-                bundleItemSelectedAndOutOfStock = true
-                // return@forEach only moves on to the next level rather than stopping the loop,
-                // but the flag stays true, so the result is the same.
-                return@forEach
-            }
-        }
+        val bundleItemSelectedAndOutOfStock = getUnavailableSelections(selectedArticle).isNotEmpty()
 
         return ProductBundleDetailModel(
             title = selectedArticle.articleName,
@@ -362,24 +394,57 @@
     }
 
     /**
-     * Keeps only levels that have at least one row and that the customer must select from. The
-     * header index counts only the kept levels; for example, if levels A (no rows), B and C come
-     * in, B gets the first label and C the second.
+     * Keeps only levels that have at least one row and that the customer must select from. Header
+     * titles and scroll targets use the index in this list; for example, if levels A (no rows), B
+     * and C come in, B gets the first label and C the second.
+     */
+    private fun getSelectableLevels(selectedArticle: ArticleConfigurationModel) =
+        selectedArticle.levels.levels
+            .filter { levelModel -> ((levelModel.rows?.size ?: 0) > 0) && levelModel.customerMustSelect }
+
+    /**
+     * Title of the row at the given index among the selectable levels. Levels beyond the available
+     * header texts get the title with an empty label.
+     */
+    private fun getLevelHeaderTitle(index: Int): String {
+        val headerText = bundleProductHeaders.getOrNull(index)?.let { getString(it) } ?: ""
+        return getString(R.string.bundle_product_menu_header_title, headerText)
+    }
+
+    /**
+     * Returns one entry, in row order, for each selectable level with at least one row that is
+     * both selected and out of stock.
+     */
+    private fun getUnavailableSelections(
+        selectedArticle: ArticleConfigurationModel
+    ): List<UnavailableSelection> =
+        getSelectableLevels(selectedArticle).mapIndexedNotNull { index, levelModel ->
+            val unavailableRows = (levelModel.rows ?: emptyList())
+                .filter { row -> row.selected && row.outOfStock }
+
+            if (unavailableRows.isEmpty()) {
+                null
+            } else {
+                UnavailableSelection(
+                    levelIndex = index,
+                    headerTitle = getLevelHeaderTitle(index),
+                    productNames = unavailableRows
+                        .mapNotNull { row -> row.articleName }
+                        .filter { name -> name.isNotBlank() }
+                )
+            }
+        }
+
+    /**
+     * Builds one horizontal row for each selectable level.
      */
     private fun getHorizontalListBundleProductsItems(
         selectedArticle: ArticleConfigurationModel
     ): List<HorizontalListBundleProductsItems> {
         val horizontalListBundleProducts = ArrayList<HorizontalListBundleProductsItems>()
-        selectedArticle.levels.levels
-            .filter { levelModel -> ((levelModel.rows?.size ?: 0) > 0) && levelModel.customerMustSelect }
+        getSelectableLevels(selectedArticle)
             .forEachIndexed { index, levelModel ->
-                val headerTitle = if (index < bundleProductHeaders.size) {
-                    val headerText = getString(bundleProductHeaders[index])
-                    getString(R.string.bundle_product_menu_header_title, headerText)
-                } else {
-                    // Fallback for levels beyond the available header texts
-                    getString(R.string.bundle_product_menu_header_title, "")
-                }
+                val headerTitle = getLevelHeaderTitle(index)
 
                 horizontalListBundleProducts.add(
                     HorizontalListBundleProductsItems(
@@ -555,4 +620,14 @@
     private fun showContent(productDetailsState: ProductDetailsState) {
         populateView(productDetailsState.selectedArticle!!, productDetailsState)
     }
+
+    /**
+     * A row whose selected products are out of stock. levelIndex is the row's position among the
+     * selectable levels, not the levelNumber.
+     */
+    private data class UnavailableSelection(
+        val levelIndex: Int,
+        val headerTitle: String,
+        val productNames: List<String>
+    )
 }
